The level tests only cover doors and objectives from one side. We check that a locked door stays shut, but never that it opens once progress reaches its unlock stage. We check that a door opens going west, but never that it works again on the way back. We check that a later-step objective is ignored, but never that a finished one stays finished. We also don't check that doors start closed, or that switching the alternate keys off restores the usual digits. These are the paths a player takes after the first step, so a regression there would go unnoticed. Cover them.

Most of this suite checks the state of a fresh level or the first thing that happens in it. `newGameShowsTheFirstBriefingAndFireBuildsTheLevel` counts rooms and doors and checks which room is revealed. It says nothing about the doors' own state, even though later tests rely on `doors[i][2]` being zero for a closed door and on `tileSolid` being true on a closed door's tiles. A cheap, broad sharpening is to loop over `doorCount` at build time. For each door, assert that `doors[i][2]` is zero and that the tile named by columns 5 and 6 of its row is solid. The door test already reads those two columns as tile column and row, so the index order is `tileSolid[doors[i][6]][doors[i][5]]`. That matches the `[row][column]` order used for `roomMap` and for `tileSolid[34][24]`.

`directionKeysWalkAndAWallStops` turns `useAltKeys` on and checks 2, 8 and 6, then turns it off and goes straight into the wall check. Nothing pins down that clearing the flag gives the digits back their usual meaning. A flag that stuck, or a key table that was swapped and not restored, would pass today. I'll assert right after the reset that 2 walks up, 8 walks down and 6 walks right, using `assertWalks` as the rest of the test does. That leaves the player 300 ms further right before the bottom-wall check. The wall check holds DOWN for 1500 ms and only looks at vertical movement, so a slight horizontal offset doesn't touch its assertions. Its comment stays true.

The door test walks west from 850 through the door at column 24 and waits for the door to close. It then checks both door tiles are solid. The return trip is the obvious gap: a door that opens only from one side, or never reopens after closing, would slip through. I'll mirror the first trip. 850 lies 50 pixels east of the door column's right edge at 800. 718 lies 50 pixels west of its left edge at 768, and 718 >> 5 is column 22, next to the column 23 used for `rooms[0]`.

For the facing argument I pass 2. The file uses 0 when walking up and 6 when walking left, so 2 is probably right in a clockwise numbering. The key press should set the facing anyway. After holding RIGHT for 1500 ms, as long as the westward trip got, I assert three things: the player is at or beyond `25 * 32`, which is 800, the left edge of column 25 where `rooms[1]` was read; the player's room field is `rooms[1]`; and the door is open again. I also check that `revealedRooms` is still exactly the two rooms' bits, since nothing new should be revealed. Finally I wait for the door to close a second time.

The locked-door case is the one I care about most. `aDoorLockedAboveTheProgressStaysShutAndShowsTheLock` asserts `doorUnlockStage[door] > progress` and then that holding UP never opens the door. The other half of the rule is never checked: a door whose stage equals the progress must open. A comparison written `>=` where `>` was meant would go unnoticed, because the level-5 exit test only sets progress to 1 to walk through a door. That test never asserts the door was ever locked or what its stage is.

The new test reads the stage of the door at tile 33,32 and pins both sides of the boundary. First it raises progress to `stage - 1` through `whilePaused`, holds UP for 1500 ms, and asserts the door is still shut and the player still south of `33 * 32`, as the locked test does. Since the stage is above the starting progress, `stage - 1` is never negative. If it equals the starting progress, this step repeats the locked check, which is harmless. Then it raises progress to exactly `stage` and keeps UP pressed. It waits for `doors[door][2]` to turn non-zero, and then for `playerY() + 14 < 32 * 32`, so the player's whole body is above row 32.

I use `waitFor` rather than a fixed hold because the start position is 1182. The player must cover about 170 pixels plus the opening delay. A fixed time would have to guess the walk speed, which the file only bounds from below: over 10 pixels in 300 ms. Once the player is through, I check the room field against `roomMap[31][33]`, the tile just north of the door in the player's column, and check that this room's bit is now in `revealedRooms`. I'm assuming row 31 is floor rather than wall. That is probably true, since doors sit in the wall line and row 32 is the door row, but it still has to be checked against the map. The lambdas capture `stage` and `door`, which are effectively final locals, the same pattern the existing tests use with `door`.

Worked example for the boundary. Say the door's stage is 2 and progress starts at 0. Today the only check is that at progress 0 the door stays shut. Under the new test, progress 1 must still leave it shut with the player below 1056, and progress 2 must open it and let the player reach y below 1010. A comparison that unlocked at `stage - 1` would fail the first half. One that needed `stage + 1` would time out on "the door to open".

Objectives have a matching gap. `anObjectiveOfALaterStepDoesNothingYet` covers an objective ahead of the progress. Nothing covers one behind it: after the first message has been read and progress is 1, walking over the first objective again must not reopen message 30 or push progress on. The new test reaches the objective from 980,1120 as the existing test does and records `playerX()` at the moment the message opens. It then reads the message to the end, places the player back at 980,1120 and walks left until x is below the recorded spot.

If the message reopened, the player would stop at the objective, the wait would time out, and the failure would name the reason. If it doesn't reopen, I assert that `messageOpen` is false, progress is still 1 and the radar still points at 713,408, stored shifted by eight as the touching test shows. The recorded x makes the test independent of how far past 980 the objective lies. With the message opening at, say, x 900, the second walk only has to get below 900. A fixed hold would either stop short or wander toward the door.

Reading the message to the end repeats a fixed sequence. The file already writes it inline in two places: wait 600 ms, press fire, wait 500 ms, press fire, wait for the close. For the new test I'll give it a small private helper next to `doorAt` and `savedLevel`. The helper also asserts `messagePage` is 1 after the first press, so a missed page turn fails at the right spot rather than as a confusing close timeout.

I leave the two existing inline sequences alone. The touching test deliberately interleaves the refused second press between them, and the armourer test checks `weaponsOwned` between the presses. Folding either into the helper would lose or move those checks.

The file's header comment lists what the suite covers, so I'll extend it to mention doors unlocking with progress and spent objectives. That way it doesn't undersell the file.

Nothing outside the test file changes, and no existing assertion is weakened. The new checks only read fields and call helpers the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests that run level jobs on the shipped maps: walking, walls, doors, objectives, paged
- * messages, weapon grants and saving at the exit. Tests place the player through whilePaused, hold
+ * Tests that run level jobs on the shipped maps: walking, walls, doors in both directions, doors
+ * that unlock with progress, objectives (including ones already reached), paged messages, weapon
+ * grants and saving at the exit. Tests place the player through whilePaused, hold
  * keys for set times, then check positions in pixels or in 32-pixel tiles (pixel >> 5), along with
  * the door, room and progress fields of GameScene. Two helpers find a door by its tile and read
  * the saved level from the record store.
@@ -43,6 +44,11 @@
         assertEquals(GameScene.roomMap[1182 >> 5][1057 >> 5], room);
         // At the start, only the player's own room is revealed.
         assertEquals(1 << room, GameScene.revealedRooms);
+        // Every door starts closed, and its own tile (column 5, row 6 of its row) blocks movement.
+        for (int i = 0; i < GameScene.doorCount; i++) {
+            assertEquals("door " + i, 0, GameScene.doors[i][2]);
+            assertTrue("door " + i, GameScene.tileSolid[GameScene.doors[i][6]][GameScene.doors[i][5]]);
+        }
     }
 
     @Test
@@ -63,6 +69,10 @@
         assertWalks('8', 1, 0);
         assertWalks('6', 0, 1);
         Blade.canvas.useAltKeys = false;
+        // Switching them off again gives 2, 8 and 6 back their usual directions.
+        assertWalks('2', 0, -1);
+        assertWalks('8', 0, 1);
+        assertWalks('6', 1, 0);
 
         // the bottom wall of the start room stops the player short of it; collisions test the
         // leading edge at the current speed, so a slower step may still close a few pixels
@@ -107,6 +117,18 @@
         Emulator.waitFor("the door to close", () -> GameScene.doors[door][2] == 0, 5000);
         // Once closed, both door tiles in column 24, rows 34 and 35, block movement again.
         assertTrue(GameScene.tileSolid[34][24] && GameScene.tileSolid[35][24]);
+
+        // The trip back east: 718 is 50 pixels west of the door column's left edge, as 850 is 50
+        // east of its right edge, and 718 >> 5 is column 22. Facing 2 is right.
+        Emulator.placePlayer(718, 1120, 2);
+        Emulator.hold(Emulator.RIGHT, 1500);
+        // 25 * 32 is 800, the left edge of the column east of the door.
+        assertTrue(Emulator.playerX() >= 25 * 32);
+        assertEquals(rooms[1], GameScene.objects[GameScene.playerIndex][14]);
+        // Both rooms were already revealed, so the return trip reveals nothing more.
+        assertEquals((1 << rooms[0]) | (1 << rooms[1]), GameScene.revealedRooms);
+        assertNotEquals(0, GameScene.doors[door][2]);
+        Emulator.waitFor("the door to close again", () -> GameScene.doors[door][2] == 0, 5000);
     }
 
     @Test
@@ -139,6 +161,31 @@
     }
 
     @Test
+    public void aLockedDoorOpensOnceTheProgressReachesItsStage() {
+        Emulator.newGame(0);
+        int door = doorAt(33, 32);
+        int stage = GameScene.doorUnlockStage[door];
+        assertTrue(stage > GameScene.progress);
+        // One step short of the door's stage, walking up from the start still leaves it shut.
+        Emulator.whilePaused(() -> GameScene.progress = stage - 1);
+        Emulator.hold(Emulator.UP, 1500);
+        assertEquals(0, GameScene.doors[door][2]);
+        assertTrue(Emulator.playerY() - 14 >= 33 * 32);
+        // At exactly the door's stage, the same walk opens it.
+        Emulator.whilePaused(() -> GameScene.progress = stage);
+        Blade.canvas.keyPressed(Emulator.UP);
+        Emulator.waitFor("the door to open", () -> GameScene.doors[door][2] != 0, 3000);
+        // 32 * 32 is 1024, the top of the door's tile row; y + 14 above it puts the player wholly
+        // north of the door.
+        Emulator.waitFor("the player to pass the door", () -> Emulator.playerY() + 14 < 32 * 32, 5000);
+        Blade.canvas.keyReleased(Emulator.UP);
+        // Row 31, column 33 is the room north of the door, which is now entered and revealed.
+        int north = GameScene.roomMap[31][33];
+        assertEquals(north, GameScene.objects[GameScene.playerIndex][14]);
+        assertNotEquals(0, GameScene.revealedRooms & (1 << north));
+    }
+
+    @Test
     public void touchingTheCurrentObjectiveOpensItsPagedMessageAndPointsTheRadarOn() {
         Emulator.newGame(0);
         // From 980,1120, walking left reaches the first objective.
@@ -168,6 +215,29 @@
     }
 
     @Test
+    public void anObjectiveAlreadyReachedDoesNothingTheSecondTime() {
+        Emulator.newGame(0);
+        Emulator.placePlayer(980, 1120, 6);
+        Blade.canvas.keyPressed(Emulator.LEFT);
+        Emulator.waitFor("the message", () -> GameScene.messageOpen, 3000);
+        Blade.canvas.keyReleased(Emulator.LEFT);
+        // Where the player stood when the objective was touched.
+        int reached = Emulator.playerX();
+        readToTheEnd();
+        assertEquals(1, GameScene.progress);
+        // Walking the same way again crosses that spot; the message must not stop the player.
+        Emulator.placePlayer(980, 1120, 6);
+        Blade.canvas.keyPressed(Emulator.LEFT);
+        Emulator.waitFor("the player to cross the objective again", () -> Emulator.playerX() < reached, 3000);
+        Blade.canvas.keyReleased(Emulator.LEFT);
+        assertFalse(GameScene.messageOpen);
+        assertEquals(1, GameScene.progress);
+        // The radar still points at the second objective, 713,408.
+        assertEquals(713 << 8, GameScene.objectivePositions[2]);
+        assertEquals(408 << 8, GameScene.objectivePositions[3]);
+    }
+
+    @Test
     public void anObjectiveOfALaterStepDoesNothingYet() {
         Emulator.newGame(2);
         // The player starts 80 pixels below y 667 and walks up past y 707, so it gets within 40
@@ -248,4 +318,17 @@
         in.readInt();
         return in.readInt();
     }
+
+    /**
+     * Reads an open two-page message to the end the way a player would, waiting out the half
+     * second in which fire is refused before each page, then waits for the message to close.
+     */
+    private static void readToTheEnd() {
+        Emulator.sleep(600);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, GameScene.messagePage);
+        Emulator.sleep(500);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the message to close", () -> !GameScene.messageOpen, 1000);
+    }
 }
